The network listener gives no sign of what it is doing. When the network_changed event fires at an unexpected time, or fails to fire at all, nothing in the log shows why. We can't tell whether the receiver was registered, whether a connectivity broadcast arrived, what the Wi-Fi and mobile connections reported, or whether a type change was dispatched or dropped as a repeat.

A repeated register call and an unregister with nothing registered are both ignored without any trace. I want the log to show each of these steps so connectivity problems can be traced from it. Callers and the dispatched event should behave exactly as they do today.

The receiver has four moments that matter. It registers for `ConnectivityManager.CONNECTIVITY_ACTION`, it receives a broadcast, it classifies the network in `updateNetworkState`, and it decides in `notifyNetworkType` whether to dispatch `EVENT_NAME`. None of them leaves a trace today.

`register` checks `this.context == null` and does nothing otherwise. A second call from another screen therefore disappears, even though the saved first context is the one `unregister` will use later. `unregister` likewise skips quietly when nothing is held. `notifyNetworkType` drops same-type reports on purpose, so a missing event looks the same whether no broadcast arrived or a broadcast arrived with an unchanged type.

The file already imports from the Android platform, so `android.util.Log` is the natural channel. I add that import and a private `TAG` constant next to the public constants. The tag stays private so no caller comes to depend on it.

In `onReceive` I log the intent's action before calling `updateNetworkState`, guarding against a null intent so the log line itself cannot throw.

In `register` I log after a successful registration, naming the action and the context. I add an else branch that warns the call is ignored and names the context already held.

In `unregister` I log the context being released before the field is cleared. I add an else branch warning that there was nothing to unregister. Neither branch changes control flow; the conditions and the assignments stay exactly as they are.

In `updateNetworkState` I log the `NetworkInfo` returned for `TYPE_WIFI`, and the one for `TYPE_MOBILE` when that lookup happens. The platform's string form of `NetworkInfo` carries its state, so this shows why a type was chosen. A null result prints as "null", which is exactly the case the `network == null` branch handles. Logging only in this method and not in the static `getNetworkType` is deliberate. The static method is called from many places purely as a query, often on every button press, so logging there would flood the output. The broadcast path is the one that drives the event.

In `notifyNetworkType` I log at info level when a change is dispatched, showing old and new type. I log at debug level when the report is unchanged. Bare integers would be hard to read, so I add a small private static `typeName` helper. It maps `TYPE_NONE`, `TYPE_WIFI` and `TYPE_MOBILE` to words and renders anything else as "unknown(n)". That covers the initial -1, whose comment promises it sits outside the three types.

The order inside the change branch matters. The log line must read `this.networkType` before it is overwritten, matching how `params` is built from the old value first.

Two examples show the difference. For a first broadcast with Wi-Fi connected, the current code silently dispatches params {-1, 1}. With the new lines the log shows the action, the Wi-Fi info, and "network changed unknown(-1) -> wifi", and the same {-1, 1} is dispatched. For a second broadcast while still on Wi-Fi, the current code does nothing visible. Now the log shows the Wi-Fi info and "network unchanged: wifi", and still nothing is dispatched.

One edge case I leave alone is a null `manager` in `updateNetworkState`. Unlike `getNetworkType`, that method dereferences the manager unchecked. Guarding it would change behaviour rather than add diagnostics, so it stays out of scope.

Nothing public changes. The constants, `getNetworkType`, `register`, `unregister` and `updateNetworkState` keep their signatures and results, so existing callers compile and behave as before. That includes the one that creates a listener and registers it, and the many that compare `getNetworkType` against 0.

A test should pin down three things with a mocked connectivity manager. The dispatched params must be unchanged across a Wi-Fi, then Wi-Fi, then none sequence. A second `register` must not register twice. `unregister` without a prior `register` must not call `unregisterReceiver`.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import app.ext.frame.EventDispatcher;
 
@@ -21,6 +22,7 @@
 	public static final int TYPE_WIFI = 1;
 	public static final int TYPE_MOBILE = 2;
 	public static final String EVENT_NAME = "network_changed";
+	private static final String TAG = "NetLis";
 
 	/**
 	 * Starts at -1, outside the three types, so the first update always dispatches.
@@ -34,12 +36,13 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		Log.d(TAG, "onReceive action=" + (intent == null ? null : intent.getAction()));
 		updateNetworkState(context);
 	}
 
 	/**
-	 * Registers only once; further calls while a context is held are ignored, and the saved
-	 * context is what unregister uses.
+	 * Registers only once; further calls while a context is held are ignored (with a warning
+	 * in the log), and the saved context is what unregister uses.
 	 */
 	public void register(Context context) {
 		if (this.context == null) {
@@ -47,13 +50,19 @@
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			context.registerReceiver(this, filter);
 			this.context = context;
+			Log.d(TAG, "registered for " + ConnectivityManager.CONNECTIVITY_ACTION + " with " + context);
+		} else {
+			Log.w(TAG, "register ignored, already registered with " + this.context);
 		}
 	}
 
 	public void unregister() {
 		if (this.context != null) {
 			this.context.unregisterReceiver(this);
+			Log.d(TAG, "unregistered from " + this.context);
 			this.context = null;
+		} else {
+			Log.w(TAG, "unregister ignored, not registered");
 		}
 	}
 
@@ -85,8 +94,10 @@
 		int result = TYPE_NONE;
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		Log.d(TAG, "wifi info: " + network);
 		if (network == null || !network.isConnected()) {
 			network = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			Log.d(TAG, "mobile info: " + network);
 			if (network == null || !network.isConnected()) {
 				result = TYPE_NONE;
 			} else {
@@ -98,13 +109,29 @@
 		notifyNetworkType(result);
 	}
 
+	private static String typeName(int type) {
+		switch (type) {
+		case TYPE_NONE:
+			return "none";
+		case TYPE_WIFI:
+			return "wifi";
+		case TYPE_MOBILE:
+			return "mobile";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+
 	private void notifyNetworkType(int newType) {
 		// Dispatches only on a change, with params holding the old type then the new one, e.g.
-		// {-1, 1} for a first Wi-Fi report.
+		// {-1, 1} for a first Wi-Fi report. Unchanged reports are only logged.
 		if (this.networkType != newType) {
 			int[] params = new int[] {this.networkType, newType};
+			Log.i(TAG, "network changed " + typeName(this.networkType) + " -> " + typeName(newType));
 			this.networkType = newType;
 			EventDispatcher.dispatch(EVENT_NAME, params);
+		} else {
+			Log.d(TAG, "network unchanged: " + typeName(newType));
 		}
 	}
 }
